The bonus-store backdrop can only be used for a single store visit. After the store closes, it slides back up and then removes itself from its parent. Since the bonus-store flag is only checked while the actor is being drawn, it never notices the store opening again and stays gone until something re-adds it. I'd like an opt-in way to keep the backdrop on its parent so the same instance slides in on every visit. The current remove-after-leaving behaviour must stay the default for existing callers, including the stars-store subclass.

Today the whole life of the backdrop is driven from draw. Each frame, updateState reads WaveGenerator.isBonusStoreState(). When the flag turns true, appear runs once. When it turns false, disappear runs once. disappear queues a sequence that moves the actor back to startPosition over 0.4 s and then runs Actions.removeActor(this). Once the actor is detached, draw is no longer called, so updateState is never reached again. The next time the store opens, nothing happens. The header comment says exactly this: after leaving the store the actor slides back and is then removed from its parent.

This works for a screen that builds or re-adds a fresh backdrop for every visit. It is awkward for a screen that wants one instance for the whole game. GameScreen keeps the backdrop in a field, built with start (600, STAGE_HEIGHT) and finish (600, 199), which suggests reuse was at least considered. The rest-on-start position sits at the stage height, so it is probably just off the top of the screen and harmless to keep drawing.

I want a constructor option that says whether disappear detaches the actor. The existing three-argument constructor keeps its exact signature and delegates with true, so GameScreen and the stars-store subclass compile unchanged and behave as now. A four-argument constructor takes the flag, stored as a final boolean.

I considered a setter instead, but this is a construction-time decision about the actor's life. A final field keeps it from changing halfway through a slide. I also considered re-checking the flag somewhere other than draw, for example from act. That would change when the existing behaviour fires, and it still would not help a detached actor.

Keeping the actor creates two problems that the remove path never had to face. First, the store can close before appear's roughly 1.45 s sequence has finished. In the remove path the two sequences simply run side by side until the actor is gone. In the keep path, a leftover wobble would leave scaleX at something like 0.8, and the next visit would start from that distorted shape. So, in keep mode, disappear clears pending actions and runs the move back to startPosition in parallel with a 0.4 s scaleTo(1, 1). Second, the store can reopen while that slide-out is still running. So, in keep mode, appear clears actions before queuing its own sequence. The moveTo then starts from wherever the actor currently is.

I deliberately leave the default path untouched, including its lack of clearActions. Callers relying on today's timing keep it exactly.

Two examples. With the present code, or the new default, leaving the store from a settled backdrop at (600, 199) moves it to (600, STAGE_HEIGHT) in 0.4 s, after which it has no parent. Reopening the store shows nothing.

With the keep flag, the same exit ends at (600, STAGE_HEIGHT) with scale 1 and the actor still attached. On the next visit, draw calls updateState, isAppeared is false, and appear slides it back down to (600, 199) with the wobble.

If the exit comes 0.5 s into appear, while scaleX is easing toward 0.8, the keep path drops the rest of the wobble and eases scaleX back to 1 during the slide up. The current code would keep easing toward 0.8 while also moving.

The first-frame case noted on updateState still holds. Both flags start false, so a first draw outside the store calls disappear at once. With the keep flag this just moves the actor to where it already is, rather than removing it. That comment and the header comment both need a clause so they stay true.

The stars-store subclass overrides updateState and calls appear and disappear itself. It goes through the three-argument constructor, so probably only the default path applies to it.

A test should pin down four things. The default constructor still ends with no parent after the slide-out. A kept backdrop still has its parent and scale 1 after 0.4 s of act. Flipping the flag back on makes a kept backdrop head for finishPosition again. An exit midway through appear leaves no queued scale steps behind.

@@ -2,7 +2,8 @@
  * Draws a bonus-store backdrop that slides in and out by checking WaveGenerator's bonus-store flag
  * on every draw call. The two flags make appear and disappear each run once per change of that
  * flag. The x-scale actions queued by appear drive the stretched image drawn in draw. After
- * leaving the store, the actor slides back and is then removed from its parent.
+ * leaving the store, the actor slides back and is then removed from its parent, unless it was
+ * built to stay on its parent so that it can slide in again on the next visit.
  */
 package com.fendaro.game.BonusStore;
 
@@ -20,12 +21,27 @@
     private Vector2 startPosition;
     private Vector2 finishPosition;
     private Vector2 size;
+    private final boolean removeOnDisappear;
 
     public BSBackground(TextureRegion texture,
                         Vector2 startPosition,
                         Vector2 finishPosition)
     {
+        this(texture, startPosition, finishPosition, true);
+    }
+
+    /**
+     * With removeOnDisappear false the actor stays on its parent after sliding back to
+     * startPosition, keeps being drawn there and slides in again the next time the bonus store
+     * opens.
+     */
+    public BSBackground(TextureRegion texture,
+                        Vector2 startPosition,
+                        Vector2 finishPosition,
+                        boolean removeOnDisappear)
+    {
         this.texture = texture;
+        this.removeOnDisappear = removeOnDisappear;
         this.startPosition = startPosition;
         this.finishPosition = finishPosition;
         this.size = new Vector2(texture.getRegionWidth(), texture.getRegionHeight());
@@ -46,7 +62,8 @@
 
     /**
      * Called from draw, so the flag is only checked while the actor is on a stage and drawn; both
-     * flags start false, so a first frame outside the store runs disappear at once.
+     * flags start false, so a first frame outside the store runs disappear at once, which removes
+     * the actor unless it was built to stay on its parent.
      */
     protected void updateState() {
         if(WaveGenerator.isBonusStoreState()) {
@@ -62,16 +79,28 @@
     }
 
     protected void disappear() {
-        addAction(Actions.sequence(
-                Actions.moveTo(startPosition.x, startPosition.y, 0.4f),
-                Actions.removeActor(this)));
+        if(removeOnDisappear) {
+            addAction(Actions.sequence(
+                    Actions.moveTo(startPosition.x, startPosition.y, 0.4f),
+                    Actions.removeActor(this)));
+        } else {
+            // Kept for the next visit: drop an unfinished appear and undo its wobble so the next
+            // appear starts from the resting shape.
+            clearActions();
+            addAction(Actions.parallel(
+                    Actions.moveTo(startPosition.x, startPosition.y, 0.4f),
+                    Actions.scaleTo(1.0f, 1.0f, 0.4f)));
+        }
     }
 
     /**
      * Slides to finishPosition in 0.45 s, then wobbles the x scale through five 0.2 s steps ending
-     * at 1, about 1.45 s in all, while the y scale stays 1.
+     * at 1, about 1.45 s in all, while the y scale stays 1. A kept actor first drops an unfinished
+     * slide-out, so the slide starts from wherever it currently is.
      */
     protected void appear(){
+        if(!removeOnDisappear)
+            clearActions();
         addAction(Actions.sequence(
                 Actions.moveTo(finishPosition.x, finishPosition.y, 0.45f),
                 Actions.scaleTo(0.8f, 1.0f, 0.2f),
